A merchant that already knows its own identifier for a payment method, for example to preselect it in the cashier, has no direct way to get the matching entry out of the offered methods. Each screen has to walk the list and compare identifiers itself, and can easily treat missing identifiers differently. We want one shared lookup by merchant-side identifier that clearly reports when nothing matches.

Today PayChannelMode only exposes its merchant-side identifier through getMerchantModeId, which returns the stored string as it is. Nothing here goes the other way, from an identifier to the entry that carries it. PayChannel hands out its methods as a List<PayChannelMode>, and CashierActivity already iterates over that list for its own purposes. Any code wanting one particular method therefore needs another such loop with its own comparison, and each loop has to decide afresh what a missing identifier means.

I will put a static findByMerchantModeId right after the getter, taking the list and the wanted identifier. It belongs in this class because the matching rule is about this class's own field, and it works on any list of modes, whether or not it comes from a PayChannel. Matching on modeId instead would be the obvious alternative, but that is a separate identifier with its own getter, and the merchant's side starts from the merchant one. Trying both identifiers in one call would be worse, since a value that happens to exist in both spaces could select the wrong method. The comparison is exact, with no trimming or case folding, because I have no grounds for assuming two differently written identifiers mean the same thing.

The delicate case is an absent identifier. A plain comparison with an empty string would match the first mode whose identifier is also empty, and preselecting a payment method that way would be arbitrary. So a null or empty request returns null before the loop begins, as does a null list. Calling equals on the requested string means a mode whose own identifier is null simply fails to match instead of throwing. Null entries are skipped. If two modes share an identifier, the first in list order wins, and the comment says so, so callers can rely on it.

Take a list of two modes whose merchant identifiers are null and "M2". At present a caller holding "M2" must loop, and writing mode.getMerchantModeId().equals("M2") throws a NullPointerException on the first entry. With the lookup, the first entry does not match and the second is returned. Asking for "M9" on the same list gives null, and so does asking for "", even if one of the entries has an empty identifier.

The only supporting need is the java.util.List import. The getter keeps its result, the lookup only reads the modes, and it neither reorders nor alters the list. Existing callers have nothing to adapt; moving any of them to the lookup can happen separately. A test should pin down the match behind a null identifier, the first of two duplicates, an unknown identifier, and the null or empty request, with the empty request run against a list that really contains an empty identifier. That last case is the one a later simplification would most easily break.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PayChannelMode implements Parcelable {
     /**
@@ -74,6 +76,31 @@
         return merchantModeId;
     }
 
+    /**
+     * Finds the payment method that carries the given merchant-side id. The comparison is exact,
+     * and the first match in list order wins if several entries share the id.
+     *
+     * An empty id counts as "not set", so it never matches, not even an entry whose own id is
+     * empty.
+     *
+     * @param modes          the payment methods to search, may be null
+     * @param merchantModeId the merchant-side id to look for, may be null
+     * @return the matching payment method, or null if there is none
+     */
+    public static PayChannelMode findByMerchantModeId(List<PayChannelMode> modes,
+                                                      String merchantModeId) {
+        if (modes == null || merchantModeId == null || merchantModeId.isEmpty()) {
+            return null;
+        }
+        for (PayChannelMode mode : modes) {
+            // Called on the requested id because an entry's own id may be null.
+            if (mode != null && merchantModeId.equals(mode.merchantModeId)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
     public String getModeId() {
         return modeId;
     }
